Bulk runs handle the session-limit setting once per object, and much of that work is redundant. Saving marks an existing row for update even when it already holds the same value, and a newly created bulk row is added and then updated as well. Reading the value back fetches the same column repeatedly, and the CSV and AD steps do lookups whose result is already known or not needed. Please cut this per-object work. A row that already holds the value should no longer be marked for update. Stored values, return values and CSV results must stay as they are.

The setting handled here is a single boolean, so a saved row can hold only two meaningful values. That makes it very likely that a save finds the row already correct. The present code never looks: updateRow sets DISCONNECT_SESSION and calls dataObj.updateRow(row) every time, and the bulk write does the same with its "0" or "1" string. Each of those calls adds bookkeeping to the data object and probably ends in a database write when the object is persisted, although I have to confirm how much the persistence layer filters out by itself.

The bulk write is the more expensive case because it runs once per managed object. When FcLayoutUtil.getObjectIndexRow returns nothing, the code creates a row, sets the two index columns, adds it, then sets the value column and calls updateRow on the row it has just added. The insert and the update describe the same new row, so the second call brings nothing that a complete row would not already carry.

My approach is to compare before writing. In the bulk write I work out the column name and the string to store once, then split the two cases. A missing row is filled completely, value column included, and added with a single call. An existing row is compared with the string to store, and only a difference leads to set and updateRow. The layout save gets the same comparison, using the Boolean form of the field against what the row returns.

Take a bulk row whose column holds "1" while disconnectSession is false. Today the code computes "1", sets it over "1" and calls updateRow. With the comparison, "1" equals "1" and neither call happens. If the column holds "0" instead, the strings differ, so the row is set to "1" and marked for update just as it is now. The data that ends up stored is the same in both cases; only the pointless update disappears.

Null needs care. A shared bulk row may exist because another field created it, with this column still empty. I call equals on the computed string rather than on the value from the row, so a null column compares as different and gets written. The layout save follows the same rule: a null DISCONNECT_SESSION is not equal to either Boolean, so it is still replaced. The save also keeps returning true when nothing differs, because the setting is in the wanted state and a caller should not read an unchanged value as a failure.

Reading from the bulk table has a smaller form of the same waste. With a value present, the column is fetched three times: once for the null check that sets hasValue, once in the conditional, and once for the cast. Each fetch also asks the attribute for its column name again. One read into a String gives everything. hasValue becomes a null test on it, and the setting is true unless the text is "1".

The results there match for every kind of value. A stored "1" gives hasValue true and disconnectSession false, before and after. A null column today becomes an empty string, which leaves hasValue false and sets disconnectSession to true; comparing the constant "1" against null gives the same true without building the substitute string. A value such as "0" yields true for both. I keep assigning the setting even for a null column, since skipping that would leave an earlier value in place.

The CSV step walks every header for every record it is given. I considered remembering the matching column between calls, which would save more, but the header vector is mutable and nothing in the method promises that it is the same one next time, so a remembered position could go stale silently. Stopping at the first match is not possible either: the last matching column decides the value, and each match is recorded in filledheaders. What can go safely is the size call on each pass, because Vector synchronizes it and the loop never changes the headers.

In the AD step, configProps supplies two lists, and the code fetches both before testing either. The selected list matters only when the CSV names contain the attribute, so I fetch it inside that test. The condition for calling dontUpdateAttributeInAD stays the same conjunction. For an attribute absent from csvLdapNames, one Properties lookup is saved. An absent selected list caused no trouble in that case before and causes none now, so I reword the comment to say which list is always needed.

I leave the list searches themselves alone. Turning the two lists into sets would cost a full pass on every call unless the caller built them once, and that belongs to whoever fills configProps. I also avoid a general helper for conditional row writes: the layout table holds a Boolean and the bulk table a string, and of the two writes only the bulk one creates a missing row, so a shared method would need more parameters than the two comparisons it replaces.

Two assumptions deserve a check. Adding a fully populated row must store the same thing as adding it and then updating it, which I expect from the way a row is used here, but I would verify it against the real data object. The other is that no code counts on an update being pending for an unchanged row. Other fields that share a bulk row presumably mark their own changes, so skipping mine should not lose theirs.

Tests should pin down the number of data object calls as well as the data. For the bulk write, a missing row should produce one add and no update, an equal row neither, and a different or null column exactly one update. The layout save needs equal, different and null cases, all returning true. For reading, "1", "0" and null cover the return value and the resulting setting, and a CSV with a repeated header should confirm that the last column still wins and both headers are recorded.

@@ -5,7 +5,8 @@
  * table, serialized to JSON, and exchanged with CSV, bulk tables and a string attribute. In all of
  * those string forms "1" means false, and any other value means true; on output, true is written
  * as "0". hasEmptyValue treats an untouched true as empty, and that test decides whether the AD
- * attribute, the bulk display and the bulk table receive a value.
+ * attribute, the bulk display and the bulk table receive a value. A stored row that already holds
+ * the value being saved is left alone rather than marked for update.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -136,8 +137,12 @@
 			if (row == null) {
 				return false;
 			}
-			row.set("DISCONNECT_SESSION", this.disconnectSession);
-			dataObj.updateRow(row);
+			// With only two possible values the stored one is often right already, so the row is
+			// marked for update only when it differs. A null column counts as different.
+			if (!Boolean.valueOf(this.disconnectSession).equals(row.get("DISCONNECT_SESSION"))) {
+				row.set("DISCONNECT_SESSION", this.disconnectSession);
+				dataObj.updateRow(row);
+			}
 			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -211,14 +216,17 @@
                 fcAttribute.setAttributeValue(this.getDisconnectSession() ? "0" : "1");
             }
         }
-        // When configProps is given, both lists must be present. An attribute named in
-        // csvLdapNames but not selected is marked as not to be updated.
+        // When configProps is given, csvLdapNames must be present. selectedLdapNames is needed, and
+        // fetched, only for an attribute named in csvLdapNames; if the attribute is not selected
+        // there, it is marked as not to be updated.
         if (configProps != null) {
             final String ldapName = fcAttribute.getAttribLdapName();
 			final ArrayList csvLdapNames = (ArrayList) configProps.get("csvLdapNames");
-            final ArrayList selectedLdapNames = (ArrayList) configProps.get("selectedLdapNames");
-            if (csvLdapNames.contains(ldapName) && !selectedLdapNames.contains(ldapName)) {
-                this.dontUpdateAttributeInAD(fcAttribute);
+            if (csvLdapNames.contains(ldapName)) {
+                final ArrayList selectedLdapNames = (ArrayList) configProps.get("selectedLdapNames");
+                if (!selectedLdapNames.contains(ldapName)) {
+                    this.dontUpdateAttributeInAD(fcAttribute);
+                }
             }
         }
     }
@@ -262,7 +270,9 @@
         final String ldapName = fcAttribute.getAttribLdapName();
         // Every header is checked case-insensitively, so if the same column appears twice the last
         // match wins, and each match is added to filledheaders.
-        for (int i = 0; i < headerVector.size(); i++) {
+        // The size is read once, as Vector synchronizes every call and this runs for each record.
+        final int headerCount = headerVector.size();
+        for (int i = 0; i < headerCount; i++) {
             final String headerLdapName = headerVector.get(i).toString();
 
             if (ldapName.equalsIgnoreCase(headerLdapName)) {
@@ -293,17 +303,22 @@
             // A null or empty bulk table name means nothing is written.
             final String bulkLayoutTableName = fcAttr.getBulkLayoutTableName();
             if ((bulkLayoutTableName != null) && !bulkLayoutTableName.equals("")) {
-                // Reuses the row for this object index if there is one; otherwise it creates one
-                // with the index columns and adds it before the value column is set.
-                Row row = FcLayoutUtil.getObjectIndexRow(dataObj, bulkLayoutTableName, objectIndexId, objectIndexType);
+                final String columnName = fcAttr.getAttribColumnName();
+                final String valueToStore = this.disconnectSession ? "0" : "1";
+                final Row row = FcLayoutUtil.getObjectIndexRow(dataObj, bulkLayoutTableName, objectIndexId, objectIndexType);
                 if (row == null) {
-                    row = new Row(bulkLayoutTableName);
-                    row.set("OBJECT_INDEX_ID", objectIndexId);
-                    row.set("OBJECT_INDEX_TYPE", objectIndexType);
-                    dataObj.addRow(row);
+                    // A new row gets all its columns before it is added, so it needs no update.
+                    final Row newRow = new Row(bulkLayoutTableName);
+                    newRow.set("OBJECT_INDEX_ID", objectIndexId);
+                    newRow.set("OBJECT_INDEX_TYPE", objectIndexType);
+                    newRow.set(columnName, valueToStore);
+                    dataObj.addRow(newRow);
+                } else if (!valueToStore.equals(row.get(columnName))) {
+                    // An existing row is marked for update only when its column is null or holds
+                    // the other value.
+                    row.set(columnName, valueToStore);
+                    dataObj.updateRow(row);
                 }
-                row.set(fcAttr.getAttribColumnName(), this.disconnectSession ? "0" : "1");
-                dataObj.updateRow(row);
             }
         }
     }
@@ -321,17 +336,11 @@
         if ((bulkLayoutTableName != null) && !bulkLayoutTableName.equals("") && !dataObj.isEmpty() && dataObj.containsTable(bulkLayoutTableName)) {
 			final Row row = dataObj.getFirstRow(bulkLayoutTableName);
             if (row != null) {
-                // hasValue only reports whether the column was non-null. disconnectSession is set
-                // either way, so a null column becomes "" and sets it to true.
-                if (row.get(fcAttr.getAttribColumnName()) != null) {
-                    hasValue = true;
-                }
-                final String value = row.get(fcAttr.getAttribColumnName()) == null ? "" : (String) row.get(fcAttr.getAttribColumnName());
-                boolean disSessionVal = true;
-				if (value.equals("1")) {
-					disSessionVal = false;
-                }
-                this.disconnectSession = disSessionVal;
+                // The column is read once. hasValue only reports whether it was non-null;
+                // disconnectSession is set either way, so a null column sets it to true.
+                final String value = (String) row.get(fcAttr.getAttribColumnName());
+                hasValue = value != null;
+                this.disconnectSession = !"1".equals(value);
             }
         }
 
